On the screen for adding songs, the list can only be picked one row at a time. Choosing a whole library means tapping every icon, and emptying the selection means tapping each chosen one again. The screen also has no way to learn how many songs are chosen, so it cannot show a count or disable saving when nothing is picked. I want the add mode to support choosing every shown song at once, clearing the whole selection, and telling the screen whenever the number of chosen songs changes. The delete mode should behave as it does now.

Today the adapter keeps a `choices` list that only changes inside the click listener of a row's icon, and only when `isAdd` is true. The icon's selected state is toggled and the song is added to or removed from `choices`. Nothing else changes `choices`, apart from the bind code reading it, and `getChoices` is the only way to read it from outside the adapter. The add screen probably passes that list straight to the database when the user saves, so whatever the user taps is exactly what is stored.

That leaves two gaps. There is no bulk operation, so picking fifty songs needs fifty taps. And the outside world is never told that the selection moved: a caller would have to poll `getChoices().size()` with no signal for when to do it. Both gaps belong to the adapter's own job of managing the selection, so they should be solved here rather than in the screen.

For the bulk operations I want one method that chooses every shown song and one that clears `choices`. The shown songs are in `musics`, which can be null, because `getItemCount` already treats null as zero rows and the window calls `setMusics(null)`. So choosing all must return early on a null list. I will also make it do nothing when `isAdd` is false. In delete mode the icon removes rows, and a selection there would mean nothing.

Choosing all has to avoid duplicates. The bind code already decides the icon state with `choices.contains(xgMusic)`, so the same equality is the natural test. Only songs not yet contained get added. That also covers a list that holds the same song twice, and it keeps songs picked from an earlier list in place. The comment on `setMusics` says `choices` deliberately keeps those, so choosing all extends the selection instead of replacing it. New songs go after the existing choices, in list order.

Clearing empties `choices` completely, including songs picked from an earlier list. That is the simplest meaning of "clear the selection", and I will say so in its doc comment. In delete mode `choices` can never hold anything, because the only adding path is guarded by `isAdd`. A guard on `choices.isEmpty()` therefore covers both modes and avoids needless redraws.

Both bulk methods must redraw. The icon's selected state is not stored in the view but rebuilt in `onBindViewHolder` from `choices.contains`. So after `choices` changes outside a click, the visible rows still show the old state until they are rebound. `notifyDataSetChanged` is what the file already uses after a deletion, so I use it here too. I only call it when something changed, so a second choose-all on a fully chosen list costs nothing.

For the notification I could hand out the list itself, but callers already have `getChoices`. The thing a screen usually wants is the count, for a label or to enable a save button. A small listener interface with one method taking an `int` count fits that and matches the `View.OnClickListener` style the file already uses. The listener is optional and settable to null, and a private helper fires it only when one is set. It fires after every tap toggle in add mode and after each bulk change that actually changed something.

I also want a query telling whether every shown song is chosen, so a screen can flip a "select all" control between its two states. `choices.containsAll(musics)` expresses that with the same equality. An empty or null `musics` should answer false, not vacuously true, since there is nothing chosen to show. Otherwise a "deselect all" label would appear over an empty list.

An example. Suppose `musics` holds A, B, C and the user has tapped B, so `choices` is [B]. Today, picking the rest needs two more taps, and the screen is never told. With the new lines, choosing all gives `choices` [B, A, C], redraws the three rows with selected icons, and tells the listener 3. Asking whether all are chosen then answers true. Clearing leaves `choices` empty, redraws, and tells the listener 0. Calling clear again does nothing and sends no notice.

Second example: the adapter was built with `isAdd` false, as in the window that deletes songs. Choosing all returns at once, and `choices` stays empty. Clearing sees an empty list and returns. Tapping a row's close icon still removes the song and deletes it by `ID` as before. The listener is never fired on that path, because it belongs to the selection and not to deletion.

Nothing existing changes shape. The constructor, `getChoices` and `setMusics` keep their signatures and behaviour, so the add screen that builds the adapter with `true` and saves `getChoices()` works as before. So does the window that builds it with `false` and later sets null. The class comment gets a sentence about the bulk selection and the listener. The new interface sits next to the `ViewHolder` class, since the file keeps its nested types at the bottom.

A test should pin down several things. Choosing all never duplicates a song already chosen. It keeps earlier choices and ends with their count plus the unchosen ones. It fires the listener once with the final size, and it does nothing on a null list or in delete mode. Clearing fires 0 only when there was something to clear. The all-chosen query is false for an empty list and true right after choosing all. A tap toggle also reports the new count each time.

@@ -2,7 +2,9 @@
  * Shows songs in a RecyclerView in one of two modes fixed at construction. With isAdd true, each
  * row's icon toggles the song in or out of the choices list returned by getChoices. With isAdd
  * false, rows are drawn in black with the duration hidden and a close icon, and tapping the icon
- * removes the song from the shown list and deletes it from the database by its ID.
+ * removes the song from the shown list and deletes it from the database by its ID. In add mode the
+ * caller can also choose every shown song at once or clear all choices, and may register a
+ * listener that is told the number of choices after each change.
  */
 package cn.valvavel.mlslight.adapter;
 
@@ -27,6 +29,7 @@
 
     private List<XGMusic> musics = new ArrayList<>();
     private List<XGMusic> choices = new ArrayList<>();
+    private OnChoicesChangedListener choicesChangedListener;
     /**
      * Mode flag, set only by the constructor.
      */
@@ -39,6 +42,63 @@
 
     public List<XGMusic> getChoices() {
         return choices;
+    }
+
+    /**
+     * Registers a listener told the size of choices after every change; null stops the notices.
+     */
+    public void setOnChoicesChangedListener( OnChoicesChangedListener listener ) {
+        this.choicesChangedListener = listener;
+    }
+
+    /**
+     * Adds every shown song that is not already chosen, after the songs chosen before. Does
+     * nothing when the adapter is not in add mode or shows no songs.
+     */
+    public void chooseAll() {
+        if ( !isAdd || musics == null ) {
+            return;
+        }
+        boolean changed = false;
+        for ( XGMusic xgMusic : musics ) {
+            if ( !choices.contains(xgMusic) ) {
+                choices.add(xgMusic);
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            // Icons are rebuilt from choices on bind, so the shown rows must be redrawn.
+            notifyDataSetChanged();
+            notifyChoicesChanged();
+        }
+    }
+
+    /**
+     * Empties the choices, including songs picked from an earlier list.
+     */
+    public void clearChoices() {
+        if ( choices.isEmpty() ) {
+            return;
+        }
+        choices.clear();
+        notifyDataSetChanged();
+        notifyChoicesChanged();
+    }
+
+    /**
+     * True when at least one song is shown and every shown song is chosen.
+     */
+    public boolean isAllChosen() {
+        if ( musics == null || musics.isEmpty() ) {
+            return false;
+        }
+        return choices.containsAll(musics);
+    }
+
+    private void notifyChoicesChanged() {
+        if ( choicesChangedListener != null ) {
+            choicesChangedListener.onChoicesChanged(choices.size());
+        }
     }
 
     /**
@@ -86,6 +146,7 @@
                     } else {
                         choices.remove(xgMusic);
                     }
+                    notifyChoicesChanged();
                 } else {
                     // Removes the song from the list the adapter holds, which is the list the
                     // caller passed in, then deletes the stored row and redraws.
@@ -104,6 +165,13 @@
         return musics == null ? 0 : musics.size();
     }
 
+    /**
+     * Told the number of chosen songs whenever the choices change in add mode.
+     */
+    public interface OnChoicesChangedListener {
+        void onChoicesChanged( int count );
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView musicNameTV;
         TextView singerNameTV;
